The "more" popup on the attraction detail screen draws every action the same way, even when an action cannot work. Outside the map detail screen, the two map mode entries do nothing when tapped. Before the attraction has been set, the offers, comments and introduction entries are silent as well. Only a missing panorama is explained, and only after the tap. Entries that cannot work should look faded, and tapping one should give a short message with the reason while the popup stays open. The look must follow data that arrives while the popup is open. Statistics events must stay as they are.

The popup offers six actions, and whether each can work depends on two things: which activity hosts it and what is known about the attraction. At present that knowledge sits inside the individual click methods and only comes into play after a tap. Nothing in showAtLocation or setData touches the entries' appearance, so the user sees six equal choices and finds out by trying which of them lead anywhere.

The two map mode actions show this most plainly. Each tests whether activity is a MapDetailActivity and, if it is not, falls out of the method. For the guide entry the TDS1 event is recorded, the popup stays open and nothing else happens. To the person holding the phone that looks like a broken button. AttrDetailFragment builds the window with getActivity(), so the host is whatever activity that fragment happens to live in, and the code itself clearly allows for one of another type.

The offers, comments and introduction actions have the same flaw for a different reason. They test attraction against null and do nothing when it is missing. The panorama action goes one step further: with an attraction present but IsExitesExperience false, it shows a long toast saying there is no panorama. Without an attraction it is silent like the others. So one of the possible failures is explained and the rest are not.

What I want is a single place that answers the question "what stops this action right now", and two users of that answer: the drawing of the entries and the handling of a tap. If fading and tapping each had their own conditions, they could drift apart, and an entry could look usable yet refuse, or look faded yet work. A method that returns the message text, or null when nothing is in the way, serves both without a further type.

I considered hiding unusable entries instead. Setting them to GONE would let the remaining entries move, and INVISIBLE would leave holes; how either looks depends on the layout, which I would have to check. Hiding also takes away the explanation, since there would be nothing left to tap. Fading keeps every entry where it is and keeps the existing panorama toast meaningful.

Disabling the views with setEnabled is the other obvious route, but a disabled view does not deliver its click. That would lose the toast, and it would also lose statistics: TDS1 and TDS2 are recorded before the host test, TDS5 and TDS11 before the attraction test. Those counts probably matter to somebody, so the entries stay enabled and only their alpha changes, to 0.4 when something is in the way and back to 1 when nothing is.

The order of conditions in the shared method matters. The map mode entries depend only on the host, so they are answered first and never look at the attraction; today they also work on a MapDetailActivity before any data has been set, and that must remain so. After that a missing attraction blocks the other four. Only then is it safe to read getPointTourData() for the panorama flag, so the null case never reaches that read.

The panorama click needs some care because it records a second event, 景点全景, whenever an attraction is present, whether or not it has a panorama. If I simply put the whole body behind the new check, attractions without a panorama would stop producing that event. So the event keeps its own null test, and the check comes after it. The nested second test of attraction against null goes away, since the shared method already covers it. The 720Express event still fires only when the panorama really opens.

Take an attraction whose IsExitesExperience is false, hosted by a MapDetailActivity. Under the present lines the panorama entry is drawn like the rest; a tap records TDS11 and 景点全景 and shows 此景点暂无全景, with the popup left open. Under the new lines the same tap records the same two events and shows the same text for the same length, but the entry is already at alpha 0.4 when the popup appears. The other five are at 1.

Now take a host that is not a MapDetailActivity, with no attraction set yet. Tapping the guide entry today records TDS1 and then nothing; tapping comments does nothing at all. With the new behaviour all six entries are faded. The guide tap records TDS1 and shows 当前页面无法切换地图, while the comments tap shows 景点信息尚未加载 and still records no TDS4, because that event sits behind the check. If setData is then called with an attraction that has a panorama, the four data entries return to full opacity and the two map ones stay faded.

As for when to redraw, showAtLocation is the natural moment, because every opening passes through it and whatever setData stored beforehand is picked up there. That alone would leave a gap when data arrives with the popup already on screen: the entries would remain faded although a tap would now succeed. So setData also redraws, but only while popupWindow.isShowing() is true. A closed popup needs no work, and setData then touches no views in that case.

The redraw resets alpha in both directions on purpose. The fragment may well keep one window and feed it another attraction, so an entry that was faded for the first must become solid again for the second if it has a panorama. Reading the flag while drawing also means it is read before any tap. I take IsExitesExperience to be a plain boolean; that still has to be checked, because an unset boxed value would fail on opening rather than on the tap.

For callers nothing changes in shape. AttrDetailFragment creates the window, calls setData(attr) and calls showAtLocation(view), and all three keep their signatures. The visible differences are the faded entries and the two new messages. The class comment says that data-dependent actions do nothing before setData, which stops being true, so it needs new wording, as does the remark about other hosts in the guide action. The note in the introduction action speaks of a null check and should speak of the data check instead.

A test should pin the alpha of all six entries for both kinds of host, each without data, with a panorama and without one, and also the case where setData arrives while the popup is showing. It should tap each blocked entry and confirm that the popup is still open, that the right message appears and that no activity starts. The point most easily broken later is the event sequence, so I would assert that a tap on an attraction without a panorama records TDS11 and 景点全景 but not 720Express.

@@ -2,9 +2,9 @@
  * Wraps a full-screen PopupWindow that offers more actions on an attraction detail screen. The
  * constructor inflates the layout and binds the inner ViewHolder, whose click methods use the
  * outer activity, popup and attraction. setData stores the attraction and builds the statistics
- * map; the data-dependent actions do nothing before it is called. Two actions switch the map mode
- * when the host is a MapDetailActivity. The others open activities keyed by the attraction's id,
- * or show a toast when no panorama exists.
+ * map. Two actions switch the map mode when the host is a MapDetailActivity; the others open
+ * activities from the attraction's data. An action that cannot work, because of the host, missing
+ * data or a missing panorama, is drawn faded and answers a tap with a toast giving the reason.
  */
 package com.braritor.views;
 
@@ -66,11 +66,64 @@
         // string.
         statData.put("_id", attraction.getPointTourData().Id + "");
         statData.put("name", attraction.getPointTourData().Name);
+        // A closed popup is redrawn when it is next shown, so only an open one needs it here.
+        if (popupWindow.isShowing()) {
+            refreshActions();
+        }
     }
 
 
     public void showAtLocation(View view) {
+        refreshActions();
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Fades the actions that cannot work at the moment and restores the others. The views stay
+     * enabled, so that a tap on a faded action is still counted and can explain itself.
+     */
+    private void refreshActions() {
+        int[] actionIds = {
+                R.id.tv_daoYou,
+                R.id.tv_biWan,
+                R.id.tv_teHui,
+                R.id.tv_pingLun,
+                R.id.tv_jianJie,
+                R.id.tv_quanJing
+        };
+        for (int actionId : actionIds) {
+            View actionView = contentView.findViewById(actionId);
+            actionView.setAlpha(findObstacle(actionId) == null ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why the action cannot work, or null when it can.
+     */
+    private String findObstacle(int actionId) {
+        // The map mode depends on the host alone, so these two work even without data.
+        if (actionId == R.id.tv_daoYou || actionId == R.id.tv_biWan) {
+            return activity instanceof MapDetailActivity ? null : "当前页面无法切换地图";
+        }
+        if (attraction == null) {
+            return "景点信息尚未加载";
+        }
+        if (actionId == R.id.tv_quanJing && !attraction.getPointTourData().IsExitesExperience) {
+            return "此景点暂无全景";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tapped action can go ahead, and shows the reason in a toast if it cannot.
+     */
+    private boolean checkUsable(int actionId) {
+        String obstacle = findObstacle(actionId);
+        if (obstacle == null) {
+            return true;
+        }
+        Toast.makeText(activity, obstacle, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     class ViewHolder {
@@ -89,9 +142,9 @@
         @OnClick(R.id.tv_daoYou)
         public void clickTvDaoYou(View view) {
             StatisticsManager.umengSocialKeyEvent(activity, "TDS1", statData);
-            // On any other host, the event is still recorded, but the popup stays open and nothing
-            // else happens.
-            if (activity instanceof MapDetailActivity) {
+            // Only a MapDetailActivity passes the check. On any other host, the event is still
+            // recorded, but the popup stays open and a toast gives the reason.
+            if (checkUsable(R.id.tv_daoYou)) {
                 popupWindow.dismiss();
                 ((MapDetailActivity) activity).showWholeMap(false);
             }
@@ -102,7 +155,7 @@
         public void clickTvBiWan(View view) {
             StatisticsManager.umengSocialKeyEvent(activity, "TDS2",statData);
             // Same flow as the guide action, except that showWholeMap receives true.
-            if (activity instanceof MapDetailActivity) {
+            if (checkUsable(R.id.tv_biWan)) {
                 popupWindow.dismiss();
                 ((MapDetailActivity) activity).showWholeMap(true);
             }
@@ -111,7 +164,7 @@
         // 特惠
         @OnClick(R.id.tv_teHui)
         public void clickTvTeHui(View view) {
-            if (attraction != null) {
+            if (checkUsable(R.id.tv_teHui)) {
                 popupWindow.dismiss();
 
                 Intent intent = new Intent(activity, TourPreferentialActivity.class);
@@ -126,7 +179,7 @@
         // 评论
         @OnClick(R.id.tv_pingLun)
         public void clickTvPingLun(View view) {
-            if (attraction != null) {
+            if (checkUsable(R.id.tv_pingLun)) {
                 popupWindow.dismiss();
                 StatisticsManager.umengSocialKeyEvent(activity, "TDS4", statData);
                 Intent intent1 = new Intent(activity, MapDetailRecommondActivity.class);
@@ -139,10 +192,10 @@
         // 简介
         @OnClick(R.id.tv_jianJie)
         public void clickTvJianJie(View view) {
-            // This event is recorded before the null check, so it fires even without data, unlike
+            // This event is recorded before the data check, so it fires even without data, unlike
             // the event recorded inside.
             StatisticsManager.umengSocialKeyEvent(activity, "TDS5", null);
-            if (attraction != null) {
+            if (checkUsable(R.id.tv_jianJie)) {
                 popupWindow.dismiss();
                 StatisticsManager.umengSocialKeyEvent(activity, "景点简介", statData);
                 Intent intent2 = new Intent(activity, AttractionTextDetailActivity.class);
@@ -156,22 +209,18 @@
         public void clickTvQuanJing(View view) {
             StatisticsManager.umengSocialKeyEvent(activity, "TDS11", null);
             if (attraction != null) {
+                // Recorded for every known attraction, whether or not it has a panorama.
                 StatisticsManager.umengSocialKeyEvent(activity, "景点全景", statData);
-                if (attraction != null) {
-                    // Only attractions flagged IsExitesExperience close the popup and open
-                    // ExpressActivity with ViewPath. Otherwise the popup stays open and a long
-                    // toast is shown.
-                    if (attraction.getPointTourData().IsExitesExperience) {
-                        popupWindow.dismiss();
-                        StatisticsManager.umengSocialKeyEvent(activity, "720Express", statData);
-                        Intent intent3 = new Intent();
-                        intent3.putExtra("extra_url", attraction.getPointTourData().ViewPath);
-                        intent3.setClass(activity, ExpressActivity.class);
-                        activity.startActivity(intent3);
-                    } else {
-                        Toast.makeText(activity, "此景点暂无全景", Toast.LENGTH_LONG).show();
-                    }
-                }
+            }
+            // Only attractions flagged IsExitesExperience close the popup and open ExpressActivity
+            // with ViewPath. Otherwise the popup stays open and a long toast is shown.
+            if (checkUsable(R.id.tv_quanJing)) {
+                popupWindow.dismiss();
+                StatisticsManager.umengSocialKeyEvent(activity, "720Express", statData);
+                Intent intent3 = new Intent();
+                intent3.putExtra("extra_url", attraction.getPointTourData().ViewPath);
+                intent3.setClass(activity, ExpressActivity.class);
+                activity.startActivity(intent3);
             }
         }
 
